Clients that want several animal problems, for example to fill an exercise sheet or to warm up before a session, currently have to call the new-problem endpoint once per problem. That means one round trip per problem and no way to get a set in a single request. I'd like the animal service to hand out a small batch of fresh problems in one call.

Each problem in the batch must be stored and keyed exactly like a single new problem, so it can still be fetched and solved on its own. The batch size should be bounded, and out-of-range sizes should be answered with a bad-request error.

Today the service exposes exactly one way to create problems. `getProblem`, mapped to `/new/`, asks `getProblemGenerator()` for one problem, logs its key at INFO and casts it to `AnimalProblem`. The generator already stores each problem in the provider and sets its key, as the comment in `getProblem` says. So a problem obtained this way can be fetched again through `/get/{problemKey}` and solved through `/solve`. Nothing lets a client ask for more than one problem at a time, so a client that wants ten problems makes ten GET requests.

The cleanest addition is a sibling GET endpoint under the same prefix that takes a count in the path, `/new/{count}`, and returns a JSON list of problems. I prefer a path parameter over a query parameter on `/new/` because `getProblemByProblemKey` already uses a path parameter. A path parameter also leaves the existing `/new/` untouched: JAX-RS matches the literal `/new/` to `getProblem`, and any non-empty segment after `/new/` goes to the template, so the two routes cannot collide. I also prefer it over a separate batch generator. The generator is built once through `buildProblemGenerator` and already does the storing, so calling it repeatedly is exactly what a batch needs.

To avoid duplicating the generate, log and cast sequence, I move it into a private helper, `generateAnimalProblem`. The explanatory comments move with it: the one about the key already being set and the one about why the cast holds. `getProblem` then simply returns the helper's result. Its observable behaviour stays the same: same path, same return type, same INFO message "new Problem {0} requested" with the key. The batch endpoint calls the same helper in a loop. Each problem in a batch is therefore logged individually with its own key, exactly as if it had been requested alone, which keeps the log useful for tracing which key a client later solves.

The batch size needs a ceiling. Without one, a single request could make the generator produce and store an arbitrary number of problems in the provider. I add a `MAX_BATCH_SIZE` constant of 20, which is generous for an exercise sheet and still small. The constant is private and documented, and the endpoint's javadoc refers to it with `{@value}` so the documented limit cannot drift from the code.

For invalid sizes I throw a `WebApplicationException` with `Response.Status.BAD_REQUEST`. This is the standard JAX-RS way to turn a bad argument into a 400, and it needs only two imports from the library the file already uses: `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. Returning an empty list for a bad size would hide client mistakes. Silently clamping to the limit would return fewer problems than asked without telling anyone. Before throwing, I log the rejected count at WARNING so misbehaving clients show up next to the normal INFO lines.

The validation is `count == null || count < 1 || count > MAX_BATCH_SIZE`. A count of 0 or a negative count is rejected. 1 and 20 are accepted, and 21 is rejected. Because the parameter is an `Integer` bound from a path segment, a non-numeric segment such as `/new/abc` never reaches the method; the JAX-RS runtime answers it with 404. The null check is defensive, since a template match always supplies a value, but it costs nothing and keeps auto-unboxing in the comparisons from ever throwing a NullPointerException.

The result is built into an `ArrayList<AnimalProblem>` presized to `count` and returned as `List<AnimalProblem>`, in generation order. I spell out the type argument rather than using the diamond, so the code does not depend on a newer language level than the rest of the file may target. The list is serialized by the same JSON provider that already serializes a single `AnimalProblem`, so each element has the same shape clients already parse from `/new/`. That needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.logging.Level` import.

A partial failure mid-batch is an edge case to think about. If the generator throws on the third of five problems, the first two are already stored in the provider but never returned. That is acceptable: orphaned problems are no worse than ones a client fetched via `/new/` and never solved. It is also no different from a client whose fifth separate request fails. I do not try to roll anything back, because the provider interface as used here offers nothing for that.

Here is an example under the present code. GET `/problem/animal/new/3` matches no resource method, so it probably yields a 404. A client needing three problems issues `/new/` three times and gets three separate JSON objects with, say, keys 7, 8 and 9. With the change, the same GET `/new/3` returns a JSON array of three problem objects. Three INFO lines "new Problem 7 requested", "new Problem 8 requested" and "new Problem 9 requested" are logged. Each of 7, 8 and 9 is afterwards fetchable via `/get/7` and so on. GET `/new/25` returns 400, logs "rejected batch of 25 new Problems" at WARNING, and generates nothing. Plain GET `/new/` behaves exactly as before.

A test should pin down a few things. Counts 1 and `MAX_BATCH_SIZE` return that many distinct problems. Every returned key resolves through `getProblemByProblemKey` to a problem with the same key. Counts 0, -1 and `MAX_BATCH_SIZE + 1` produce a `WebApplicationException` carrying status 400 and leave the provider unchanged. A regression check should also confirm that `getProblem` still returns a single stored `AnimalProblem`, since it now goes through the shared helper.

@@ -6,6 +6,8 @@
 import ch.teltalia.pcp.prolog.problemprovider.core.ProblemGenerator;
 import ch.teltalia.pcp.prolog.problemprovider.core.model.ProblemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.ws.rs.Consumes;
@@ -14,6 +16,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 /**
  * Manages animal problem generation and solving.
@@ -23,6 +27,11 @@
  */
 @Path("problem/animal")
 public final class AnimalService extends AbstractRestService {
+
+    /**
+     * Upper bound for the number of problems that can be requested in one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
 
     public AnimalService(final ProblemProvider problemProvider) {
         super(problemProvider);
@@ -50,12 +59,32 @@
     @Path("/new/")
     @Produces("application/json")
     public AnimalProblem getProblem() {
-        // The generator has already stored the problem and set its key, so the logged key is the
-        // one clients later use for lookups and solutions.
-        final Problem problem = getProblemGenerator().generate();
-        Configuration.LOGGER.log(Level.INFO, "new Problem {0} requested", problem.getProblemKey());
-        // The cast holds because the animal generator only returns AnimalProblem instances.
-        return (AnimalProblem) problem;
+        return generateAnimalProblem();
+    }
+
+    /**
+     * Calls the supplied {@link ProblemGenerator} instance several times to create a batch of new
+     * problems.
+     * <p>
+     * Every problem is stored and keyed exactly as if it had been requested on its own, so each one
+     * can later be fetched and solved individually.
+     *
+     * @param count the number of problems to create, between 1 and {@value #MAX_BATCH_SIZE}
+     * @return the newly created problems, in generation order
+     */
+    @GET
+    @Path("/new/{count}")
+    @Produces("application/json")
+    public List<AnimalProblem> getProblems(@PathParam("count") final Integer count) {
+        if (count == null || count < 1 || count > MAX_BATCH_SIZE) {
+            Configuration.LOGGER.log(Level.WARNING, "rejected batch of {0} new Problems", count);
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        final List<AnimalProblem> problems = new ArrayList<AnimalProblem>(count);
+        for (int i = 0; i < count; i++) {
+            problems.add(generateAnimalProblem());
+        }
+        return problems;
     }
 
     /**
@@ -90,4 +119,18 @@
         return solveGeneralProblem(solution);
     }
 
+    /**
+     * Creates one new problem through the supplied {@link ProblemGenerator} and logs its key.
+     *
+     * @return the newly created problem
+     */
+    private AnimalProblem generateAnimalProblem() {
+        // The generator has already stored the problem and set its key, so the logged key is the
+        // one clients later use for lookups and solutions.
+        final Problem problem = getProblemGenerator().generate();
+        Configuration.LOGGER.log(Level.INFO, "new Problem {0} requested", problem.getProblemKey());
+        // The cast holds because the animal generator only returns AnimalProblem instances.
+        return (AnimalProblem) problem;
+    }
+
 }
